An existing LeaveRepository keeps sending the token that was stored when it was built, so after a new login or token refresh its leave and attendance requests still carry the old value. Each request should use the token stored at the time it is made.

The token property has an initializer, so SPUtils.get runs once, during construction, and the resulting String stays in the instance for its whole life. The header comment says as much: later changes to the stored value are not seen by an existing instance. LeaveViewModel builds its repository once in a private val and uses it for all its calls, so a token replaced while that view model is alive never reaches its requests. If "abc" is stored at construction and "xyz" is written afterwards, token still yields "abc". If no "token" key exists at construction, it yields the empty default, even after a login stores "abc".

I want token to become a property with a getter and no backing value, so every access goes to SPUtils. In the first example a request made after the write then gets "xyz", and in the second it gets "abc". The name, the String type and the private visibility stay, so the code that passes token along needs no change. Asking the view model to rebuild its repository after a login would put the burden on every owner, and a refresh method would only work where somebody remembers to call it. The api proxy can stay a stored value, since the token is not part of how it is created.

The key, the empty default and the cast to String remain as they are. What moves is the moment of the read. A stored value that is not a String currently fails the cast while the repository is being constructed; afterwards it fails when a request is made, and the exception reaches the caller's coroutine like any other. Each request also costs one preference lookup, which is small next to a network call and probably happens on Dispatchers.IO together with the rest of the request. A request already under way keeps the token it started with.

The header comment and the property comment both need to describe the new timing, because the present header sentence would become false. A test should build one repository, store a first token and make a call, store a second token and make another, then check that the service receives each value in turn. A second case should begin with no stored key, expect the empty string, and then expect the real token once it is stored.

@@ -1,9 +1,10 @@
 /*
  * Each method here calls one leave or attendance endpoint of ApiLeaveService on Dispatchers.IO,
  * adding the stored token to the request. The result is returned as the BaseResponse the service
- * gives back. No method catches errors, so any exception from the call reaches the caller's
- * coroutine. The token is read once, when an instance is built, so later changes to the stored
- * value are not seen by an existing instance.
+ * gives back. No method catches errors, so any exception from reading the token or from the call
+ * reaches the caller's coroutine. The token is read from storage again for every request, so an
+ * existing instance picks up a token that was stored after it was built. A request that is already
+ * under way keeps the token it was started with.
  */
 package com.calvovan.lib_base_personal_administration.net
 
@@ -37,10 +38,14 @@
      */
     private val api: ApiLeaveService = RetrofitManager.create(ApiLeaveService::class.java)
     /**
+     * Reads the stored value on each access instead of keeping a copy, because an instance can
+     * outlive the token that was stored when it was built.
+     *
      * Falls back to the empty default when no "token" key is stored; the cast assumes the stored
      * value is a String.
      */
-    private val token = SPUtils.get(BaseApplication.mContext, "token", "") as String
+    private val token: String
+        get() = SPUtils.get(BaseApplication.mContext, "token", "") as String
 
 
     /**
